A text field that uses this decoration is always drawn as enabled, even when the field itself is disabled. The user then sees a normal placeholder and leading icon on a field that accepts no input. Callers should be able to say that the field is disabled, for both kinds of leading icon, and have the decoration follow when that state changes. Callers that say nothing should keep the enabled look.

Both branches of `invoke` call `TextFieldDecorationBox` with the literal `true` in the third position, which is the box's enabled argument. The constructor takes only `value`, `defaultValue`, `changedFlags` and `kind`, so a caller has no way to influence that argument. The box uses it to choose between the normal and disabled colors of its slots, so a disabled field still gets an active-looking decoration.

I add a constructor parameter `enabled` and pass it where the literal stands now. It goes last and defaults to `true`, so constructor calls with the present four arguments still compile and still hand the box `true`. Another value of `kind` would be the wrong tool: `kind` selects the leading icon, and a disabled variant of each icon would double the branches for something that is independent of the icon. A plain `Boolean` is enough, because whoever builds the decoration probably has the field's own state at hand and should give the same value to both.

Replacing the literal is not sufficient on its own. The flags argument is ORed with `0x36036d80`, and the three bits that describe enabled are the mask `0x380`. In the present constant they hold `0x180`, which tells the box that the argument is static and never changes. That is right for a literal, but wrong for a value that can flip between compositions, because the box could then skip its work and keep the old look. With these bits at zero the constant becomes `0x36036c00`, and the box compares the value with the previous one itself. I prefer that to deriving the bits with `composer.changed`, which would add a step to each branch for the same result.

Take `flags` equal to 4, meaning that `innerTextField` has changed. Shifted and masked it gives `0x20`, so the box receives `0x36036da0` today, with `true` as enabled whatever the field's state is. Afterwards it receives `0x36036c20`, together with the caller's value. For `enabled = false` that is `false`, and the placeholder and leading icon get the disabled colors unless they set colors of their own. For a caller that leaves the parameter out it is still `true`, and the only difference is that the box checks the value instead of assuming it.

The comment above the first call says that the arguments make the field enabled, so it has to change too, and it should explain why the bits for enabled are zero. A test should cover both `kind` 0 and another value, since each branch has its own call: build the decoration without the new argument, then with `false`, and then flip the value between compositions of the same field. The flip is the case that guards the constant. It also shows whether a new decoration object reaches the box on recomposition, which depends on how the caller supplies it and still has to be checked.

@@ -27,6 +27,11 @@
     private val defaultValue: String,
     private val changedFlags: Int,
     kind: Int,
+    /**
+     * Whether the decorated text field is enabled. Pass the same value as to the field itself, so
+     * that the placeholder and the leading icon take the disabled colors together with it.
+     */
+    private val enabled: Boolean = true,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     /**
      * Fixed at construction; 0 picks the primary leading icon, and every other value picks the
@@ -78,14 +83,17 @@
                     composer,
                     2097150
                 )
-                // The arguments make the field enabled and single line, with no visual
-                // transformation, no error state, no label and no trailing icon. The flags are
-                // shifted left by 3 and masked with 0x70, so 4 becomes 0x20, and the result is
-                // then ORed with the fixed constant.
+                // The enabled state comes from the constructor. The other arguments make the field
+                // single line, with no visual transformation, no error state, no label and no
+                // trailing icon. The flags are shifted left by 3 and masked with 0x70, so 4
+                // becomes 0x20, and the result is then ORed with the fixed constant.
+                // The constant marks the fixed arguments as static. The bits for enabled (0x380)
+                // stay zero, because its value may differ between compositions and the box has to
+                // compare it with the previous one.
                 defaults.TextFieldDecorationBox(
                     text,
                     innerTextField,
-                    true,
+                    enabled,
                     true,
                     VisualTransformation.None,
                     interactionSource,
@@ -97,7 +105,7 @@
                     colors,
                     padding,
                     composer,
-                    flags shl 3 and 0x70 or 0x36036d80,
+                    flags shl 3 and 0x70 or 0x36036c00,
                     3072,
                     1216
                 )
@@ -137,7 +145,7 @@
                 defaults.TextFieldDecorationBox(
                     text,
                     innerTextField,
-                    true,
+                    enabled,
                     true,
                     VisualTransformation.None,
                     interactionSource,
@@ -149,7 +157,7 @@
                     colors,
                     padding,
                     composer,
-                    flags shl 3 and 0x70 or 0x36036d80,
+                    flags shl 3 and 0x70 or 0x36036c00,
                     3072,
                     1216
                 )
